The connector agent liveness check gives each agent exactly one chance to bind. If an agent is still starting, the check fails at once with "It is probably not running yet." Scripts that start a server and then call this tool have to write their own wait-and-retry loop around it. The tool should accept an optional number of extra attempts and a pause in seconds between them, so it can wait for an agent to come up. Without these options the behaviour, messages and exit codes stay the same; only the usage text lists the new options.

Today `main` reads `-s`, `-t` and `-a` into static fields and the agent-name list, then hands over to `getAgents`. For each name, `getAgents` builds the bind name from `serverName`, the agent name and the suffix "Agent", and calls `CxCorbaConfig.cxBind` once. A CORBA `SystemException` lands in the single catch block. That block clears `connected`, prints the exception, the "No response from agent … It is probably not running yet." line and "Unable to connect to Agent …", and moves on to the next agent. Any letter the switch does not know prints the usage and exits with 1.

The message itself admits the likely cause: the agent has not finished starting. The tool has no way to wait for that. A single bind attempt turns a slow start into a hard failure, so anyone who runs this right after starting a server has to wrap it in a shell loop. That loop re-parses the arguments and re-creates the ORB through `CxCorbaConfig.setOrb` on every pass. Waiting belongs in the tool, because only the tool knows which agent failed and which ones already answered.

I will add two optional flags that follow the existing convention: the letter is the second character and the value is the rest of the argument. `-rN` gives the number of extra bind attempts per agent after the first one fails. `-iN` gives the pause in seconds between attempts. Neither letter is handled today, so both currently fall into the default branch and print the usage. Nobody can be relying on them meaning anything else. The defaults are a retry count of 0 and an interval of 5 seconds. With a count of 0 the first failure is final, exactly as now.

Where to put the loop matters. The obvious option is to wrap the whole try/catch/finally in `getAgents` in a loop. That would also retry the `IgetStatus` call made under `-t`. It would print "Connected to Agent" again on every pass, and it would force the whole block to be re-indented. What actually needs a retry is the bind, because that is the step that fails while the agent is not yet registered. So I will move the bind into a small static method, `bindAgent(String agentName)`, which returns the `IConnAgent` or throws the last `SystemException`. The try block in `getAgents` then calls it in place of the direct `cxBind`. Its catch and finally blocks stay as they are, so the final failure output cannot drift from what it is today.

Inside `bindAgent` a counted loop calls `cxBind` with the same name and helper class, and returns the cast result as soon as a bind succeeds. On a `SystemException` it first checks whether this attempt was the last one allowed, meaning `attempt > retryCount`. If so, it rethrows without printing anything, so `getAgents` prints the exception and its two lines once, just as now. Otherwise it prints the exception and a short notice naming the agent, the pause and the next attempt number out of `retryCount + 1`, then sleeps `retryInterval * 1000L` milliseconds. The long multiplication keeps a large interval from overflowing. If the sleep is interrupted, I restore the interrupt flag and rethrow the last exception, so an interrupted wait counts as a failure for that agent and does not hang or lose the error.

`SystemException` is unchecked and the current call site catches only that, so `cxBind` probably declares no checked exceptions. Moving the call into another method therefore needs no further handling. The method's parameter is named `agentName` like the local in `getAgents`, which also shadows the static field of that name. That is the style the file already uses.

Parsing the numbers needs care, because the current parser never converts a value. I will add `parseCount(String arg, String what)`. It parses `arg.substring(2)` with `Integer.parseInt` and accepts only values of zero or more. For a non-number, an empty value or a negative number it prints which value was wrong, prints the usage and exits with 1. That is the same way the tool treats a flag it does not understand. Silently falling back to a default would be worse, because a caller who typed `-r3x` would believe they had asked for retries. An empty `-r` counts as invalid, not as zero, because a bare flag carrying no value says nothing about intent. The method ends with an unreachable `return 0` after `System.exit` so it compiles.

The usage line gains `[-rretryCount -iretrySeconds]` after the current bracketed part. The earlier text stays character for character, so anything that matches its start still matches. The header comment at the top of the class describes how binding works, so it needs one more sentence: a failed bind is retried `-r` times with `-i` seconds between attempts, and only the last failure counts. The comment above the bind call in `getAgents` also needs a clause saying the bind now goes through the retrying method. The bind-name example in that comment, `ServFooAgent`, stays true.

Take the argument list `-aA -sT1`. Today the tool binds `T1AAgent` once, fails, prints the exception, "No response from agent A A. It is probably not running yet." and "Unable to connect to Agent A", and exits with 1. Under the new code `retryCount` is 0, so the first failure has `attempt` 1 greater than 0 and is rethrown at once. The output and exit code are identical. The list `-a -sT1` adds nothing to the list, prints the "should not be empty" warning, runs no loop and exits with 0. That is unchanged as well, since the retry code never runs. Both of these results are what the existing tool tests expect.

Now take `-aA -sT1 -r2 -i1` with an agent that never appears. The first and second bind failures each print the exception and a notice such as "No response from agent A. Retrying in 1 second(s), attempt 2 of 3." (then attempt 3 of 3), each followed by a one-second pause. The third failure is rethrown, and the usual three-line failure report follows, with exit code 1. If the agent registers before the third attempt, the bind returns, "Connected to Agent A" is printed once, and the tool exits with 0.

The retries apply per agent. With `-aA -aB -r1`, a failing A costs one pause before the tool reports it and moves on to B, which gets its own fresh attempts. An agent that is already up binds on its first attempt with no pause at all, so the option costs nothing when everything is running.

For edge cases: `-r0` is explicit and equals the default. `-i0` retries immediately, which is legal and occasionally useful. `-r-1`, `-rx` and a bare `-i` all print the invalid-value message and the usage, and exit with 1 before any binding starts. A `-t` status failure after a successful bind is still handled by the existing catch without retrying. That is intended, since the agent is reachable at that point. The case of an argument that is only "-" is still not guarded by the `charAt(1)` switch. This change leaves it alone.

Tests should pin down four things. The two existing cases must keep their exit codes and messages. `-aA -sT1 -r1 -i0` must exit with 1 and print the "attempt 2 of 2" notice exactly once, with "Unable to connect to Agent A" printed once, not twice. And `-r-1`, `-rabc` and a bare `-i` must each exit with 1 and print the usage.

@@ -3,7 +3,9 @@
  * the agent-name list. getAgents then binds to each agent in turn, optionally prints its
  * connection and application status, and releases the reference. The process exits 0 only when
  * every listed agent bound without a CORBA SystemException, and 1 otherwise. A failing agent does
- * not stop the remaining agents from being checked.
+ * not stop the remaining agents from being checked. A failed bind may be tried again: -rN allows N
+ * further attempts per agent and -iN waits N seconds between them, so an agent that is still
+ * starting can be given time to come up. Only the last failed attempt counts as a failure.
  */
 import PrineVel.Connectors.ConnStatus;
 import PrineVel.CorbaServices.CxCorbaConfig;
@@ -26,12 +28,36 @@
     static String serverName = null;
     static String agentName = null;
     static boolean agentStatus = false;
+    // Further bind attempts per agent after the first one fails, and the pause between them in
+    // seconds. With the default of no retries an agent gets exactly one bind attempt.
+    static int retryCount = 0;
+    static int retryInterval = 5;
     private static ArrayList list = null;
 
     private static void usage()
     {
         System.out.println(System.getProperty("line.separator") + 
-		"Usage: IsConnectorAgentAlive -aagentName -sserverName [-aagentName1 -aaagentName2 ... -t]");
+		"Usage: IsConnectorAgentAlive -aagentName -sserverName [-aagentName1 -aaagentName2 ... -t] [-rretryCount -iretrySeconds]");
+    }
+
+    // Reads the whole number of zero or more that follows a two-character flag such as -r3. Any
+    // other value prints the usage and ends the process with exit code 1, like an unknown flag.
+    private static int parseCount(String arg, String what)
+    {
+	try
+	{
+	    int value = Integer.parseInt(arg.substring(2));
+	    if (value >= 0)
+		return value;
+	}
+	catch (NumberFormatException nfe)
+	{
+	    // Reported below together with negative values.
+	}
+	System.out.println("Invalid " + what + " '" + arg.substring(2) + "'. It must be a whole number of zero or more.");
+	IsConnectorAgentAlive.usage();
+	System.exit(1);
+	return 0;
     }
 
     public static void main(String args[])
@@ -59,6 +85,12 @@
 		    break;
 		case 't' : 
 		    agentStatus = true;
+		    break;
+		case 'r' :
+		    retryCount = parseCount(args[i], "retry count");
+		    break;
+		case 'i' :
+		    retryInterval = parseCount(args[i], "retry interval");
 		    break;
 		case 'a':
 		    // A bare -a adds nothing and only prints a warning, and parsing continues.
@@ -101,8 +133,9 @@
 	    try
 	    {
 		// The bind name joins the server, the agent and a fixed suffix, so -sServ -aFoo binds
-		// ServFooAgent.
-		ieAgent = (IConnAgent)CxCorbaConfig.cxBind((serverName + agentName + "Agent"), IdlStubs.IConnAgentHelper.class);
+		// ServFooAgent. bindAgent retries a failed bind as -r and -i ask and throws the last
+		// failure, which the catch below reports.
+		ieAgent = bindAgent(agentName);
 		System.out.println("Connected to Agent " + agentName);
 
 		if (agentStatus)
@@ -149,4 +182,36 @@
 	}
 	return connected;
     }
+
+    // Binds to one agent, trying again up to retryCount more times with retryInterval seconds
+    // between attempts. Earlier failures are printed as they happen; the last one is thrown
+    // unprinted so that getAgents reports it exactly as it reports a single failed attempt.
+    static IConnAgent bindAgent(String agentName) throws SystemException
+    {
+	for (int attempt = 1; ; ++attempt)
+	{
+	    try
+	    {
+		return (IConnAgent)CxCorbaConfig.cxBind((serverName + agentName + "Agent"), IdlStubs.IConnAgentHelper.class);
+	    }
+	    catch (SystemException sysE)
+	    {
+		if (attempt > retryCount)
+		    throw sysE;
+
+		System.out.println(sysE.toString());
+		System.out.println("No response from agent " + agentName + ". Retrying in " + retryInterval + " second(s), attempt " + (attempt + 1) + " of " + (retryCount + 1) + ".");
+		try
+		{
+		    Thread.sleep(retryInterval * 1000L);
+		}
+		catch (InterruptedException ie)
+		{
+		    // An interrupted wait ends the retries and counts as a failure for this agent.
+		    Thread.currentThread().interrupt();
+		    throw sysE;
+		}
+	    }
+	}
+    }
 }
